The Java serialisation check for a temporal weekly income looks at the restored value on one date only, the day the income changes. A restored session whose income had become 450.0 for all time, or whose change had moved to an earlier date, would still pass, although the applicant's history would be wrong. The check should fail when the amount before the change, the date of the change or the amount after it is lost. An income that changes more than once should be covered too, with every amount checked in its own period.

The temporal test sets weekly_income to a TemporalValue that starts at 600.0 and has one ChangePoint, on 1 July 2024, to 450.0. It sends the session through roundTrip and then makes a single assertion: the restored income, read at drop, equals 450.0. That proves the number in the change point came back, and very little else about the timeline.

The weakness is that drop is the one date where a damaged timeline and a sound one most easily agree. Suppose the restored object were a TemporalValue of 450.0 with no change points. Reading it at drop gives 450.0, and the present assertion is satisfied even though the 600.0 is gone. The same happens if the change comes back dated 1 June instead of 1 July: by 1 July the income is 450.0 either way. A change that moved later is already caught, because drop would then read 600.0.

The remedy is to read the income on both sides of the change. With 30 June 2024 as dayBefore, the sound timeline gives 600.0 there and 450.0 on drop. The flattened value gives 450.0 on 30 June, so the test now fails where it should. The timeline with the change on 1 June also gives 450.0 on 30 June and fails in the same way. Choosing the day directly before the change, rather than some date in the previous year, is what makes the check tight: a shift of even one day towards the past is noticed.

I also read the income at the end of the year, where 450.0 is still expected. That guards against a restored value that is right on the day of the change and then falls back to the starting amount. It is a less likely failure than the flattened one, but it costs one assertion and completes the picture of before, at and after.

One change point cannot say anything about how several are kept, so a second case is worth having. It starts at 600.0, drops to 450.0 on 1 July and recovers to 700.0 on 1 October. I deliberately do not let the income return to 600.0, because then a reader could not tell the recovery amount from the starting amount, and nor could an assertion. With three distinct numbers, swapping the two changed amounts gives 700.0 at drop where 450.0 is expected, and losing the recovery gives 450.0 on 1 October where 700.0 is expected. Reading 30 September as well pins the end of the middle period, so a recovery that slips to an earlier day is caught too.

Another way would be to compare the restored TemporalValue with the one that was set, in a single equality assertion. It is shorter, but it depends on how TemporalValue defines equality, which would have to be checked first; if it only had identity equality, a perfectly good copy would fail. Inspecting the list of change points directly would tie the test to how the timeline is held. Reading amounts by date through valueAtDate asks the question that matters, what the applicant earned on a given day, and the present test already relies on that call.

Since seven readings now need the same lookup and cast, I put them behind one small private assertion, assertWeeklyIncome, which takes the expected amount, the rule session and the date. It keeps the cast to TemporalValue, so a copy that comes back with a plain number instead of a timeline still fails, as it does now. The date goes into the failure message, because a bare mismatch between 600.0 and 450.0 would not say which of several readings went wrong.

The existing reading at drop stays, with the same expected 450.0, so nothing that is tested today is given up. The way the session is written, read and rebuilt in roundTrip does not need to change; both temporal cases go through it as it stands. The opening comment describes the second test as checking a change point that holds a number, which would undersell it, so it should say that the amounts around the change are checked and mention the case with two changes.

What remains is an assumption about the code under test: I expect the serialiser to keep the whole timeline already, so both cases should probably pass at once. If either fails, that is a real loss of an applicant's data and belongs in the serialiser, and the expectations here should not be relaxed to suit it. The dates are plain calendar days with no dependence on the current date, so the result does not vary with when the tests run.

@@ -3,7 +3,9 @@
  * SerialInterviewSession, writes and reads it with object streams, and rebuilds a live session
  * with create against the same InterviewRulebase. The first test checks restored answers, visited
  * screens and the next default screen, and that wrapping is refused during an open transaction.
- * The second checks a temporal income whose change point holds a number.
+ * The second checks a temporal income whose change point holds a number, reading it before, on
+ * and after the date of the change. The third checks an income that changes twice, so that the
+ * order, dates and amounts of the change points all matter.
  */
 package com.oracle.determinations.interview.engine;
 
@@ -57,16 +59,39 @@
     void aSessionWithATemporalIncomeThatChangesToANumberSurvivesJavaSerialisation(@TempDir Path dir) throws Exception {
         InterviewRulebase rb = HouseholdInterview.load(dir);
         InterviewSession session = HouseholdInterview.newSession(rb, null);
+        YearMonthDay dayBefore = new YearMonthDay(2024, 6, 30);
         YearMonthDay drop = new YearMonthDay(2024, 7, 1);
         session.getRuleSession().getGlobalEntityInstance()
                 .setAttributeValue("weekly_income", new TemporalValue(600.0, List.of(new ChangePoint(drop, 450.0))));
 
         Session s = roundTrip(session, rb).getRuleSession();
 
-        TemporalValue income = (TemporalValue) s.getGlobalEntityInstance().getAttributeValue("weekly_income");
         // The value from the change point, read at its own date, must come back as 450.0 after the
-        // round trip.
-        assertEquals(450.0, income.valueAtDate(drop));
+        // round trip. That alone would also hold for an income of 450.0 throughout, or for a change
+        // that came back too early, so the day before must still give the starting amount.
+        assertWeeklyIncome(600.0, s, dayBefore);
+        assertWeeklyIncome(450.0, s, drop);
+        assertWeeklyIncome(450.0, s, new YearMonthDay(2024, 12, 31));
+    }
+
+    @Test
+    void aSessionWithATemporalIncomeThatChangesTwiceSurvivesJavaSerialisation(@TempDir Path dir) throws Exception {
+        InterviewRulebase rb = HouseholdInterview.load(dir);
+        InterviewSession session = HouseholdInterview.newSession(rb, null);
+        YearMonthDay drop = new YearMonthDay(2024, 7, 1);
+        YearMonthDay recovery = new YearMonthDay(2024, 10, 1);
+        session.getRuleSession().getGlobalEntityInstance()
+                .setAttributeValue("weekly_income", new TemporalValue(600.0,
+                        List.of(new ChangePoint(drop, 450.0), new ChangePoint(recovery, 700.0))));
+
+        Session s = roundTrip(session, rb).getRuleSession();
+
+        // The three amounts differ, so a change point that is lost, swapped or moved shows up in at
+        // least one of these readings.
+        assertWeeklyIncome(600.0, s, new YearMonthDay(2024, 6, 30));
+        assertWeeklyIncome(450.0, s, drop);
+        assertWeeklyIncome(450.0, s, new YearMonthDay(2024, 9, 30));
+        assertWeeklyIncome(700.0, s, recovery);
     }
 
     private static InterviewSession roundTrip(InterviewSession session, InterviewRulebase rb) throws Exception {
@@ -82,4 +107,13 @@
         // other arguments are null.
         return serial.create(new PluginRegistry(), null, rb, null);
     }
+
+    /*
+     * Reads weekly_income from the global entity as it stands on the given date. The cast makes the
+     * check fail when the income is no longer a temporal value.
+     */
+    private static void assertWeeklyIncome(double expected, Session s, YearMonthDay date) {
+        TemporalValue income = (TemporalValue) s.getGlobalEntityInstance().getAttributeValue("weekly_income");
+        assertEquals(expected, income.valueAtDate(date), "weekly_income on " + date);
+    }
 }
